Nothing in the app can learn from the repository that the recharge records have changed. When a recharge, bill or batch goes through, or the history is cleaned, only the code that made the call sees the result, so any other screen showing records or a number's history stays stale until it reloads by itself. We want interested code to be able to register with the repository, and stop again, and be told after each successful submission or clean-up which of the two happened. Failed requests must stay silent, and existing calls must return exactly what they return today.

The four methods that matter here are bill, batchSubmit, submitRecharge and cleanHis. Each forwards its params and soure to mainDatasource, tests whether the answer is a ResultData.Success, does nothing inside that branch, and returns the answer. So the repository already recognises the moment at which the records have changed, and then lets it pass. The only party that learns of it is the coroutine that made the call.

That matters because the repository is shared. The app module registers it as a single built with MainxRepository(get()), and MainViewModel receives it through its constructor. Anything else that holds the same instance has no way to find out that a submission went through elsewhere, short of asking the server again on a guess. The repository is the one point these requests have in common, so the signal belongs here and not in each caller.

I want plain listener registration: one method to add a function, one to remove it, and a small enum telling SUBMITTED from CLEANED. The distinction is worth having because a screen may simply empty its list after a clean-up but needs a reload after a submission. I don't hand over the params or the returned bean. A listener's job is to refresh, and passing request data around would tie unrelated screens to the shape of each request.

A callback in the constructor would be shorter, but it allows only one consumer and has to be known when the module builds the object, before any screen exists. A shared flow would also work, yet this file imports nothing from the coroutines library, and a set of functions is enough for a signal with two values. Keeping the constructor as it is also means the existing registration compiles and behaves as before.

Take submitRecharge called with a map holding "mobile" to "5550100" and soure "app", where the data source answers with a Success. Today the empty branch runs and the Success comes back. With the change the same object comes back, and before that every registered listener has been called once with RecordChange.SUBMITTED. If the answer is anything other than a Success, the branch is skipped, nobody is called, and the result is returned as it is today. For cleanHis the successful case gives CLEANED. If the data source throws, the exception leaves the method before the check, so listeners stay quiet there too.

The case I care most about is a listener that throws. By the time listeners run, the data source has already reported success. If an exception from some screen's refresh code escaped through submitRecharge, the caller would take a completed submission for a failed one, and a user might well send it again. So I catch Exception around each listener separately: the result still reaches the caller, and the remaining listeners still get their turn. The price is that a faulty listener fails quietly, which I accept here because the alternative could lead to a duplicate recharge.

Registration and notification can happen on different threads, since the request methods are suspend functions and resume wherever their caller's context puts them. A CopyOnWriteArraySet fits: iteration works on a snapshot, so a listener can remove itself while being called without disturbing the loop, and adding the same function twice still gives one call. I do no thread switching, so a listener runs on whatever thread the request resumes on and has to move to the main thread itself if it touches views. The documentation on the add method says so.

Two traps for users of this need spelling out. Because the repository lives as long as the app, a listener that is never removed keeps its screen or view model alive, so each add needs a matching remove. And removal works on the same function object, so writing the lambda out a second time in the remove call will most likely match nothing. The class comment also has to mention that mainDatasource is public: a request sent straight through it bypasses these methods and notifies no one.

The header comment says that no method keeps state between calls and that every method is a suspend function. Both stop being true once there is a set of listeners and a pair of ordinary methods to manage it, so I reword it: results are still not kept, the listeners are the only state, and it is the request methods that suspend. SUBMITTED deserves careful wording as well. It means that the request came back as a Success, which probably does not prove that a payment has been settled, so its comment claims only the former.

A test should use a fake data source and pin down a few things: each of the three submitting methods yields exactly one SUBMITTED on success, and cleanHis yields one CLEANED; a non-success answer yields nothing; the returned object is the very one the data source gave; a removed listener is not called again; and with a throwing listener registered first, the second is still called and the Success still comes back.

@@ -1,8 +1,9 @@
 /*
  * Passes each request through to the RemotexDataSource held in mainDatasource and hands back the
- * ResultData it returns. No method keeps state between calls or needs a call order. Every method
- * is a suspend function, so callers run it from a coroutine. Each method forwards its arguments,
- * soure included, in the order it receives them.
+ * ResultData it returns. No result is kept between calls and no call order is needed; the only
+ * state is the set of record listeners, told when a submission or a clean-up succeeds. Every
+ * request method is a suspend function, so callers run it from a coroutine. Each request method
+ * forwards its arguments, soure included, in the order it receives them.
  */
 package app.repository
 
@@ -12,12 +13,47 @@
 import uni.UNI3CF079B.bean.DiscountInfo
 import uni.UNI3CF079B.bean.FKBean
 import uni.UNI3CF079B.bean.HomeBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The data source is supplied by the caller and kept as a public val, so outside code can also
- * reach it directly.
+ * reach it directly. Requests made that way do not reach the record listeners.
  */
 class MainxRepository(val mainDatasource: RemotexDataSource) {
+
+    enum class RecordChange {
+        /** bill, batchSubmit or submitRecharge came back as a Success. */
+        SUBMITTED,
+
+        /** cleanHis came back as a Success. */
+        CLEANED
+    }
+
+    private val recordListeners = CopyOnWriteArraySet<(RecordChange) -> Unit>()
+
+    /**
+     * The listener runs on the thread the request resumes on, before the result is returned. It
+     * is held until removeRecordListener is called with the same function object.
+     */
+    fun addRecordListener(listener: (RecordChange) -> Unit) {
+        recordListeners.add(listener)
+    }
+
+    fun removeRecordListener(listener: (RecordChange) -> Unit) {
+        recordListeners.remove(listener)
+    }
+
+    private fun notifyRecordListeners(change: RecordChange) {
+        for (listener in recordListeners) {
+            try {
+                listener(change)
+            } catch (e: Exception) {
+                // The request has already succeeded. A faulty listener must not make it look
+                // failed to the caller, who might then submit it again.
+            }
+        }
+    }
+
     suspend fun getHomeData(params: Map<String, Any>, soure: String): ResultData<HomeBean> {
         val data = mainDatasource.getHomeData(params, soure)
         if (data is ResultData.Success) {
@@ -76,6 +112,7 @@
     suspend fun bill(params: Map<String, Any>, soure: String): ResultData<SubmitRechargeBean> {
         val data = mainDatasource.bill(params, soure)
         if (data is ResultData.Success) {
+            notifyRecordListeners(RecordChange.SUBMITTED)
         }
         return data
     }
@@ -86,6 +123,8 @@
         // its own data source method.
         val data = mainDatasource.batchSubmit(params, soure)
         if (data is ResultData.Success) {
+            // One call for the whole batch, however many numbers it holds.
+            notifyRecordListeners(RecordChange.SUBMITTED)
         }
         return data
     }
@@ -109,6 +148,7 @@
     suspend fun cleanHis(params: Map<String, Any>, soure: String): ResultData<String> {
         val data = mainDatasource.cleanHis(params, soure)
         if (data is ResultData.Success) {
+            notifyRecordListeners(RecordChange.CLEANED)
         }
         return data
     }
@@ -137,6 +177,7 @@
     suspend fun submitRecharge(params: Map<String, Any>, soure: String): ResultData<SubmitRechargeBean> {
         val data = mainDatasource.submitRecharge(params, soure)
         if (data is ResultData.Success) {
+            notifyRecordListeners(RecordChange.SUBMITTED)
         }
         return data
     }
